The rules for drawing a bottom tab are written out three times: once when the tab view is created, once when a tab becomes selected and once when it becomes unselected. A change to the look of a tab has to be repeated in each place, and a missed one makes a tab look different after its first tap. The icon, title and color lookups also carry mutable variables they do not need, and the profile icon choice is spelled out twice. Please keep each rule in one place. Icons, titles, colors, the analytics event and existing calls must stay as they are.

A tab gets its look from four setter calls: the icon on `ivTagIcon`, the same icon on `ivTabCenter`, the title on `tvTagText` and the text color on `tvTagText`. Those four calls stand in `createTabView`, again in `onTabUnselected` and again in `onTabSelected`. The three groups differ only in which index and selected position they pass, and in how they reach the resources for the color.

Nothing is wrong on screen today, because the three groups agree. The weakness is that they agree only by hand. If someone gives `ivTabCenter` its own icon in `createTabView` and forgets the listener, the tab looks right when it first appears and changes back on the first tap. The remark that both images share one icon is also written only in `createTabView`, so a reader of the listener does not learn that the repetition is intended.

The fix is one private function, `bindTabView`, which takes the binding, the tab index and the selected position and makes the four calls. `createTabView` passes its own two arguments through. `onTabUnselected` passes `tab.position` and -1, and `onTabSelected` passes `tab.position` for both. I keep the function private because it is a shared step of this object, and callers have no need for it.

I considered having the listener build a fresh view through `createTabView` instead. That would need an `Activity` in the listener, would inflate a layout on every tap and would replace the custom view instead of refreshing it. Passing a boolean for the selected state is tempting too, but `getTabIcon` needs the real position: for one fixed user id, the message tab compares `selectedPosition` with `TAB_PROFILE` and not with its own index. A boolean would lose that information.

The color lookup needs some care, since `createTabView` uses `activity.resources` and the listener uses the resources of the custom view's context. In the shared function I take `binding.root.context.resources`, which is what the listener does already. The view is inflated with `activity.layoutInflater`, so its context is the activity or a theme wrapper around it, and the same resources answer. The one-argument `getColor` takes no theme, so a wrapper could not change the color either.

The shared function also asks `getTabIcon` once and gives the result to both images, where each group now asks twice. The result is the same, because nothing between the two calls changes the index or the selected position. For the message tab it means one read of `UserPrefs.getUserId()` per refresh instead of two, and both images are then certain to show the same icon.

The lookups have the same kind of clutter on a smaller scale. `getTabIcon` and `getTabTitle` start with a default in a `var`, overwrite it in a `when` and return it at the end. With `when` as the returned expression, each branch is simply its value, and the default becomes a visible `else`: 0 for the icon and an empty string for the title. The comment about an index falling through the `when` has to be reworded, since an explicit branch now handles it. `getTabColor` only needs to return its `if`.

Inside `getTabIcon`, the branch for the fixed user id repeats the icon pair of `TAB_PROFILE`, with a test against `TAB_PROFILE`. The profile branch tests `selectedPosition == tabNum`, and there `tabNum` is `TAB_PROFILE`, so the two are the same rule. I let the message branch return `getTabIcon(TAB_PROFILE, selectedPosition)`. That call goes straight to the profile branch, so it cannot recurse further. It also keeps the odd detail that this user's message tab does not show the selected icon when its own index is the selected position. That may or may not be what someone wants, but it is documented behavior and not mine to change here.

Take `TAB_TEAM` being unselected. At present both images receive `getTabIcon(TAB_TEAM, -1)`, which is `tabbar_manage_icon_default`, the text is "我的团" and the color is `color_999999`. Afterwards `bindTabView(binding, tab.position, -1)` looks up the same icon once and sets the same text and color. When that tab is selected, both forms give `tabbar_manage_icon_selected` and `color_FF6900`. For the fixed user id with `TAB_MESSAGE` as both arguments, the present code fails the `TAB_PROFILE` test and returns `icon_menumine`, and the delegated call returns the same.

Callers are not affected. `MainActivity` assigns the result of `createTabView(this,i,0)` to `customView` and constructs `TabSelectedListener()`, and both keep their signatures. The public lookups keep their names, parameters and return types. In the listener I leave the `bind(tab?.customView!!)` statement alone, so a missing tab or view still throws there, and the later use of `tab.position` still relies on that check. The analytics event in `onTabSelected` still follows the redraw.

A test should pin the lookups first, since they need no views: every tab index with a matching position and with -1, plus an index outside 0 to 3, which must give 0 and an empty title. The fixed user id deserves its own cases for `TAB_MESSAGE`, with the selected position at `TAB_PROFILE` and at `TAB_MESSAGE`. A test with real views could then create a tab as unselected, send it through `onTabSelected` and `onTabUnselected`, and check that icon, title and color end up where they started.

@@ -27,55 +27,57 @@
     fun createTabView(activity: Activity, tabNum: Int, selectedPosition: Int): View {
         val view = activity.layoutInflater.inflate(R.layout.view_tab_menu, null)
         val binding = ViewTabMenuBinding.bind(view)
-        binding.ivTagIcon.setImageResource(getTabIcon(tabNum, selectedPosition))
-        // The center image gets the same icon as the regular one, so both change together on every
-        // refresh.
-        binding.ivTabCenter.setImageResource(getTabIcon(tabNum, selectedPosition))
-        binding.tvTagText.setText(getTabTitle(tabNum))
-        binding.tvTagText.setTextColor(activity.resources.getColor(getTabColor(tabNum, selectedPosition)))
+        bindTabView(binding, tabNum, selectedPosition)
         return binding.root
     }
 
     fun getTabIcon(tabNum: Int, selectedPosition: Int): Int {
-        // An index outside 0 to 3 falls through the when and returns 0.
-        var iconRes = 0
-        when (tabNum) {
-            TAB_DISCOVER -> iconRes = if (selectedPosition == tabNum) R.mipmap.tabbar_workplace_icon_selected else R.mipmap.tabbar_workplace_icon_default
-            TAB_TEAM -> iconRes = if (selectedPosition == tabNum) R.mipmap.tabbar_manage_icon_selected else R.mipmap.tabbar_manage_icon_default
+        // An index outside 0 to 3 has no icon, so the result is 0.
+        return when (tabNum) {
+            TAB_DISCOVER -> if (selectedPosition == tabNum) R.mipmap.tabbar_workplace_icon_selected else R.mipmap.tabbar_workplace_icon_default
+            TAB_TEAM -> if (selectedPosition == tabNum) R.mipmap.tabbar_manage_icon_selected else R.mipmap.tabbar_manage_icon_default
             TAB_MESSAGE -> {
                 // For one fixed user id, the message slot shows the profile icons instead. It
                 // counts as selected only when selectedPosition is TAB_PROFILE, not when that
                 // value matches its own index.
                 if (UserPrefs.getUserId() == "124473") {
-                    if (selectedPosition == TAB_PROFILE) {
-                        iconRes = R.mipmap.member_cheny
-                    } else {
-                        iconRes = R.mipmap.icon_menumine
-                    }
+                    getTabIcon(TAB_PROFILE, selectedPosition)
                 } else {
-                    iconRes = if (selectedPosition == tabNum) R.mipmap.tabbar_message_icon_selected else R.mipmap.tabbar_message_icon_default
+                    if (selectedPosition == tabNum) R.mipmap.tabbar_message_icon_selected else R.mipmap.tabbar_message_icon_default
                 }
             }
-            TAB_PROFILE -> iconRes = if (selectedPosition == tabNum) R.mipmap.member_cheny else R.mipmap.icon_menumine
+            TAB_PROFILE -> if (selectedPosition == tabNum) R.mipmap.member_cheny else R.mipmap.icon_menumine
+            else -> 0
         }
-        return iconRes
     }
 
     fun getTabTitle(tabNum: Int): String {
         // An unknown index yields an empty title.
-        var title = ""
-        when (tabNum) {
-            TAB_DISCOVER -> title = "发现"
-            TAB_TEAM -> title = "我的团"
-            TAB_MESSAGE -> title = "消息"
-            TAB_PROFILE -> title = "个人中心"
+        return when (tabNum) {
+            TAB_DISCOVER -> "发现"
+            TAB_TEAM -> "我的团"
+            TAB_MESSAGE -> "消息"
+            TAB_PROFILE -> "个人中心"
+            else -> ""
         }
-        return title
     }
 
     fun getTabColor(tabNum: Int, selectedPosition: Int): Int {
-        var colorRes = if (tabNum == selectedPosition) R.color.color_FF6900 else R.color.color_999999
-        return colorRes
+        return if (tabNum == selectedPosition) R.color.color_FF6900 else R.color.color_999999
+    }
+
+    /**
+     * Draws one tab for the given selected position. createTabView and TabSelectedListener both
+     * use it, so a new view and a refreshed one follow the same rules.
+     */
+    private fun bindTabView(binding: ViewTabMenuBinding, tabNum: Int, selectedPosition: Int) {
+        val iconRes = getTabIcon(tabNum, selectedPosition)
+        binding.ivTagIcon.setImageResource(iconRes)
+        // The center image gets the same icon as the regular one, so both change together on every
+        // refresh.
+        binding.ivTabCenter.setImageResource(iconRes)
+        binding.tvTagText.setText(getTabTitle(tabNum))
+        binding.tvTagText.setTextColor(binding.root.context.resources.getColor(getTabColor(tabNum, selectedPosition)))
     }
 
     class TabSelectedListener : TabLayout.OnTabSelectedListener {
@@ -88,18 +90,12 @@
             // Expects the tab to carry a custom view from createTabView; a null tab or view throws
             // here.
             val binding = ViewTabMenuBinding.bind(tab?.customView!!)
-            binding.ivTagIcon.setImageResource(getTabIcon(tab.position, -1))
-            binding.ivTabCenter.setImageResource(getTabIcon(tab.position, -1))
-            binding.tvTagText.setText(getTabTitle(tab.position))
-            binding.tvTagText.setTextColor(tab.customView!!.context.resources.getColor(getTabColor(tab.position, -1)))
+            bindTabView(binding, tab.position, -1)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val binding = ViewTabMenuBinding.bind(tab?.customView!!)
-            binding.ivTagIcon.setImageResource(getTabIcon(tab.position, tab.position))
-            binding.ivTabCenter.setImageResource(getTabIcon(tab.position, tab.position))
-            binding.tvTagText.setText(getTabTitle(tab.position))
-            binding.tvTagText.setTextColor(tab.customView!!.context.resources.getColor(getTabColor(tab.position, tab.position)))
+            bindTabView(binding, tab.position, tab.position)
             // The parameter sent is the title shown on the tab, e.g. "发现" for TAB_DISCOVER.
             AnalyticsLogger.getInstance()
                 .withEvent("click_apptdd_homepage_tab")
